The transaction information screen keeps showing stale values. Every field is written only when the new transaction data has a value for it, and the data can arrive again through the provider's live data, for example after a category change. If that newer data lacks a category, description, amount, date or reference, the screen keeps the old value next to the new ones. The category label is never cleared when the category name is empty.

Each render should reflect only the current data. A missing field should go back to what the layout shows before any data is bound.

Today updateTransactionDetails treats every field the same way. If the transaction data has a non-empty value, it writes that value into the view. If the value is empty, it does nothing. This is harmless the first time, because the views still hold whatever the layout put there. But setUpFragmentUI renders once directly and also subscribes to getTransactionDetailsDataLiveData, so the same views are rendered again every time the live data posts. From then on, doing nothing on an empty field means the previous value stays on screen.

The category branch is the clearest case. With a non-empty category name, casaTxSelectedCategory gets the icon code plus the label. With an empty name, the two other branches only set casaTxIcon, to the default or the incoming-fund glyph, depending on whether getCrDrInd is "DR". Nothing touches casaTxSelectedCategory. Suppose the first render resolves a name to parent "Bills" and child "Water", so the label reads the Bills glyph followed by "Bills-Water". Then a later update arrives with an empty category name and a "DR" indicator. Today the icon switches to the default glyph while the label still says "Bills-Water". The icon and the label now disagree.

The other fields behave the same way. Take a later update whose getTransactionRefID is empty and whose getAmt is empty. Today casaTxTxNumber keeps the earlier reference, casaTxAmount keeps the earlier amount and its CR or non-CR colour, and casaTxCurrency keeps the earlier currency. casaTxLabel and casaTxDatetime stale the same way when getTranCodeDesc or getTranDate is empty. Each render ends up as a mix of the current transaction and whatever came before.

The obvious fix is to set each view to an empty string whenever its field is missing, but that changes the first render. The layout probably gives some of these views their own starting text, such as a placeholder on the selected-category line or a dash for the reference. Today a transaction without those fields leaves that text in place on the first render. Blanking the views would wipe it, which is a visible change nobody asked for. I only want to fix the second and later renders.

So the "missing" state should be whatever the layout showed before any data was bound. I will read those texts once, in setUpFragmentUI, right after the category card is found and before initialiseObservers and the first updateTransactionDetails call. At that point nothing has been written yet, so getText on each view returns the layout's own text. I capture the selected-category label, the description, the amount, the currency, the date-time and the reference number. For the amount I also keep getTextColors, because updateTransactionDetails recolours that view with setTextColor. A restored default text should also get back the colour it started with, not the CR green or the debit colour from a previous render.

I keep these as CharSequence and ColorStateList fields rather than converting to strings, so any styling in the layout text survives. TextView.setText builds a new buffer, so later writes probably do not alter the captured objects. Capture happens on every setUpFragmentUI call, so a recreated view reads the defaults from its own fresh inflation and never from an older view. The binding class looks like a generated data-binding implementation. If the layout bound any of these texts through expressions, capture could run before those expressions apply. The layout probably uses plain text, but that is worth checking.

casaTxIcon needs no default. All three category branches already set it on every render, so it cannot go stale.

For the category, I restructure the empty-name path into one else block. It puts defaultSelectedCategoryText back into casaTxSelectedCategory and resets selectedCategory to null, because the last stored label no longer describes the data. Inside that block, the old DR check chooses the icon exactly as before. The condition is unchanged: getCrDrInd must be non-null and equal "DR" ignoring case to get casa_tx_default, and otherwise casa_tx_incoming_fund_icon. The matched-category path does not change at all. That includes the fallback to the raw category name when getCategoryLocalValue finds nothing.

Description and reference each get a plain else that restores their captured text. For the amount, the else restores the amount colour, the amount text and the currency text together. The currency is only ever written inside the amount block, so when there is no amount there is no currency to show either. When an amount is present, the currency logic stays exactly as it is: the casa_tx_lcy string for "IDR", otherwise getCur as received. The two blank lines before that block's closing brace go, so the new else sits cleanly after it. The date-time gets an else that restores its captured text. The branch with a date, including the five-character cut of getPostingTime and the '-' check that chooses between yyyy-MM-dd and MM/dd/yyyy, is not touched.

The null case keeps its meaning. A null transactionDetailData still leaves every view unchanged, and I extend the comment there to say that a non-null render now resets missing fields. The visibility line for categoryCardView stays at the end of the method and still depends on isPrimary or isPayeeAndBillersDetails. The comment in setUpFragmentUI about a repeat render setting the same texts again stays true: repeating identical data writes identical values, and repeating a missing field writes the same default. The header comment needs two updates. One says that setup also remembers the layout's texts and amount colour. The other says that missing fields return to those defaults, so no update leaves earlier values on screen.

Here are the two examples under the new code. The first render resolves "Bills-Water" with a reference present. A later "DR" update has no category name and no reference. The icon becomes the default glyph as before. casaTxSelectedCategory now shows the layout's starting text instead of "Bills-Water", and casaTxTxNumber shows the layout's starting text instead of the old reference. For the first render of a transaction with no amount, the amount and currency views are set back to exactly the text and colours they already hold, so what the user sees on first open is identical to today.

Nothing outside this fragment changes. The landing fragment still constructs it with the no-argument constructor. The category launch and the target fragment handling are untouched, and no public or protected member is renamed. The only new import is ColorStateList, for the captured amount colours.

A test should render a fully populated transaction, then push a second transaction through the live data with each field emptied in turn. It should assert that casaTxSelectedCategory, casaTxLabel, casaTxAmount with its text colours, casaTxCurrency, casaTxDatetime and casaTxTxNumber each match what they showed right after inflation. It should also check that the icon still follows the DR rule and that a null post leaves everything as it was. A second case should pin the first render of a sparse transaction, confirming the layout's placeholder texts survive exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows one transaction's details and lets the user open a category picker for it. setUpFragmentUI
- * finds the category card, subscribes to the provider's transaction live data, renders whatever
- * data the provider already holds, and then makes the card open CasaCategoryFragment.
+ * finds the category card, remembers the texts and amount colour the layout starts with,
+ * subscribes to the provider's transaction live data, renders whatever data the provider
+ * already holds, and then makes the card open CasaCategoryFragment.
  * updateTransactionDetails fills the icon, the category label, the description, the amount
- * coloured by the credit/debit indicator, the currency, the date-time and the reference. Category
+ * coloured by the credit/debit indicator, the currency, the date-time and the reference. Any of
+ * these the data lacks goes back to what the layout showed before the first render, so a later
+ * update never leaves values from earlier data on screen. Category
  * labels come from getCategoryLocalValue, which matches the stored category name against the
  * provider's category list.
  */
@@ -11,6 +14,7 @@
 
 import com.lorsatix.StringUtils2;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,18 @@
      */
     CardView categoryCardView;
     private String selectedCategory;
+    /**
+     * What the layout shows before any transaction is bound, captured in setUpFragmentUI. A
+     * render whose data lacks a field puts the matching default back instead of keeping the
+     * value from an earlier render.
+     */
+    private CharSequence defaultSelectedCategoryText;
+    private CharSequence defaultLabelText;
+    private CharSequence defaultAmountText;
+    private ColorStateList defaultAmountColors;
+    private CharSequence defaultCurrencyText;
+    private CharSequence defaultDateTimeText;
+    private CharSequence defaultTxNumberText;
     /**
      * Returns {parentLabel, childLabel}, with an empty string for any part not found. For example,
      * a name matching a child value under parent label "Bills" with child label "Water" gives
@@ -94,7 +110,8 @@
     private void updateTransactionDetails(TransactionDetailData transactionDetailData) {
 
         // A null value, which can come from the provider or the observer, leaves every view
-        // unchanged.
+        // unchanged. Otherwise every field this data lacks shows the layout's starting text
+        // again, so nothing from an earlier render stays on screen.
         if(transactionDetailData != null) {
             if (StringUtils2.isNotEmpty(transactionDetailData.getCategoryName())) {
                 String[] categories = getCategoryLocalValue(transactionDetailData.getCategoryName());
@@ -114,13 +131,21 @@
                 }
                 viewBinding.casaTxSelectedCategory.setText(String.format("%s %s", Utility.getUniCodes(getContext(), categories[0]), selectedCategory));
                 viewBinding.casaTxIcon.setText(Utility.getUniCodes(getContext(), categories[0]));
-            } else if (transactionDetailData.getCrDrInd() != null && transactionDetailData.getCrDrInd().equalsIgnoreCase("DR")) {
-                viewBinding.casaTxIcon.setText(getString(R.string.casa_tx_default));
-            } else {
-                viewBinding.casaTxIcon.setText(getString(R.string.casa_tx_incoming_fund_icon));
+            } else {
+                // Without a category name, the label from an earlier render is dropped and the
+                // icon follows the credit/debit indicator.
+                selectedCategory = null;
+                viewBinding.casaTxSelectedCategory.setText(defaultSelectedCategoryText);
+                if (transactionDetailData.getCrDrInd() != null && transactionDetailData.getCrDrInd().equalsIgnoreCase("DR")) {
+                    viewBinding.casaTxIcon.setText(getString(R.string.casa_tx_default));
+                } else {
+                    viewBinding.casaTxIcon.setText(getString(R.string.casa_tx_incoming_fund_icon));
+                }
             }
             if (StringUtils2.isNotEmpty(transactionDetailData.getTranCodeDesc())) {
                 viewBinding.casaTxLabel.setText(transactionDetailData.getTranCodeDesc());
+            } else {
+                viewBinding.casaTxLabel.setText(defaultLabelText);
             }
             if (StringUtils2.isNotEmpty(transactionDetailData.getAmt())) {
                 //COLOR AMOUNT
@@ -136,8 +161,12 @@
                     viewBinding.casaTxCurrency.setText(getString(R.string.casa_tx_lcy));
                 else
                     viewBinding.casaTxCurrency.setText(transactionDetailData.getCur());
-
-
+            } else {
+                // No amount means no currency either, so both go back to the layout's texts and
+                // the amount takes its starting colour again.
+                viewBinding.casaTxAmount.setTextColor(defaultAmountColors);
+                viewBinding.casaTxAmount.setText(defaultAmountText);
+                viewBinding.casaTxCurrency.setText(defaultCurrencyText);
             }
             if (StringUtils2.isNotEmpty(transactionDetailData.getTranDate())) {
                 // Keeps only the first five characters of the posting time, e.g. "14:35:20"
@@ -148,10 +177,14 @@
                 String date = transactionDetailData.getTranDate().contains("-") ? Utility.convertDateFromFormat(transactionDetailData.getTranDate(), "yyyy-MM-dd", "dd/MM/yyyy") : Utility.convertDateFromFormat(transactionDetailData.getTranDate(), "MM/dd/yyyy", "dd/MM/yyyy");
                 String fDate = Utility.convertDateToIndoLocal(date);
                 viewBinding.casaTxDatetime.setText(StringUtils2.isNotEmpty(txnTime)? String.format("%s %s", fDate, txnTime): fDate);
+            } else {
+                viewBinding.casaTxDatetime.setText(defaultDateTimeText);
             }
 
             if(StringUtils2.isNotEmpty(transactionDetailData.getTransactionRefID())){
                 viewBinding.casaTxTxNumber.setText(transactionDetailData.getTransactionRefID());
+            } else {
+                viewBinding.casaTxTxNumber.setText(defaultTxNumberText);
             }
             // Shown only for primary or payee-and-billers details. This line needs
             // categoryCardView, which is why setup assigns the card before the first update.
@@ -159,6 +192,21 @@
         }
     }
 
+    /**
+     * Remembers what the layout shows before any transaction is bound. It has to run before the
+     * first render, which is why setUpFragmentUI calls it ahead of the observers and the first
+     * update.
+     */
+    private void captureLayoutDefaults() {
+        defaultSelectedCategoryText = viewBinding.casaTxSelectedCategory.getText();
+        defaultLabelText = viewBinding.casaTxLabel.getText();
+        defaultAmountText = viewBinding.casaTxAmount.getText();
+        defaultAmountColors = viewBinding.casaTxAmount.getTextColors();
+        defaultCurrencyText = viewBinding.casaTxCurrency.getText();
+        defaultDateTimeText = viewBinding.casaTxDatetime.getText();
+        defaultTxNumberText = viewBinding.casaTxTxNumber.getText();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.casa_tx_information_fragment;
@@ -167,6 +215,8 @@
     @Override
     public void setUpFragmentUI(@NonNull android.content.Intent intent, @Nullable Bundle savedInsTaceState, @NonNull View view) {
         categoryCardView = view.findViewById(R.id.casa_tx_category_container);
+        // Taken before anything is bound, so the defaults are the layout's own texts.
+        captureLayoutDefaults();
         initialiseObservers();
         // Renders the data already held right away. Later changes arrive through the observer, and
         // a repeat render just sets the same texts again.
